The Mini POS history is tested for paging: binding the last row loads the rest, and no page is asked for once the last one has come. The direct payment history, opened from the toolbar, is only checked for its first 15 rows, total and title. Nothing shows that it pages on to all 17 payments or stops at the end. We want the same paging coverage for direct payment. The duplicated wall-clock waits and list layouts should not be copied a third time, so the new case reads like the Mini POS one.

Two screens show the payment history list. The Mini POS test opens it from the bottom bar, lays the list out on a 20000 px tall screen so every row is bound, and waits for 17 rows. It then adds 15 more orders on the server, lays the list out again and waits 1.5 s of wall-clock time. It then checks that the adapter still holds 17 rows, which shows that no page past the last is requested until a reload. The direct payment test builds `ActivityDirectPayment`, clicks `main_toolbar_history` and stops once 15 rows are loaded. The toolbar entry is probably backed by the same list and adapter, since it uses `history_qrcodepay_listview` and the same total, but nothing confirms that its paging works there.

I want a direct payment case that mirrors the Mini POS one. It checks the first page (15 rows, newest `M00001-000017` first), that binding the last row brings the remaining 2, and that after `addOrders` adds 15 more the list stays at 17.

Writing this as a copy of the Mini POS test would add a third copy of two idioms. The first is the wall-clock wait, `long x = System.currentTimeMillis() + 1500; TestHost.waitUntil(() -> System.currentTimeMillis() > x)`. It already appears in the Mini POS paging test and in the failed-page test. The second is the explicit `rows.measure`/`rows.layout` pair. `showAllRows` does it with 20000, and the failed-page test repeats it inline with 300. I will move both into small helpers, `waitWallClock(millis)` and `layoutRows(height)`. `showAllRows` becomes `layoutRows(20000)` followed by the looper idle it already runs. The opening sequence of the direct payment history also becomes `openHistoryFromDirectPayment`, next to `openHistoryFromMiniPos`, so the toolbar test and the new paging test start the same way.

One detail matters in `layoutRows`: it must not idle the main looper. In the failed-page test the short 300 px layout is followed directly by `rows.scrollBy(0, 100000)`, with no idle in between. Today nothing runs between those two calls. If `layoutRows` idled, posted work could run before the scroll and change what that test exercises. So the idle stays only in `showAllRows`, which already ends with `shadowOf(Looper.getMainLooper()).idle()`, and the short-screen path stays exactly as it is. `waitWallClock` is static because it uses no fields. It reads the clock once, then polls until the clock passes that point, which is the same condition both call sites write out today.

Every existing check stays as it is. With the wait at 1500 ms and the layout at 480 by 20000 or 480 by 300, the Mini POS paging test still asserts 17 rows after the quiet period. The failed-page test still stops the server, waits 1.5 s, restarts it, lays out the short screen, scrolls and waits for 17. The toolbar test keeps its assertions on the total `"17"` and the `payment_history` title, only reaching the list through the new opener.

Here is how the new test runs on the seeded data. After opening there are 15 rows, and `record(0).refNo` is `"M00001-000017"`, as the Mini POS test sees. `showAllRows` binds row 14, which asks for page 2, and `waitForRows(17)` passes once the 2 remaining payments arrive. `addOrders("3000", "M00001-9", "2020-01-01T00:00:00", 1)` then puts 32 orders on the server. A second `showAllRows` binds row 16, the last one. After `waitWallClock(1500)` the count must still be 17. If the direct payment screen kept requesting pages past the end, a page 3 would bring rows from the new orders and the assertion would catch it.

One thing still has to be checked: that the direct payment history really shares the Mini POS paging rules. The matching total and list id suggest it probably does. If it does not, the new test exposes that gap, which is the point of adding it.

The new test needs nothing new from outside the file. It uses `Robolectric.buildActivity`, `R.id.main_toolbar_history`, `addOrders`, `record` and `waitForRows`, all already used here, so no imports change. `HistoryItemDetailActivity.useVoidPin` is not touched, and `setUp`/`tearDown` already reset the server around it.

@@ -103,6 +103,14 @@
         waitForRows(15);
     }
 
+    private void openHistoryFromDirectPayment() {
+        // Built without an intent; the toolbar's history button shows the same list as Mini POS,
+        // first page of 15 of the 17 seeded payments.
+        host = Robolectric.buildActivity(ActivityDirectPayment.class).setup().get();
+        host.findViewById(R.id.main_toolbar_history).performClick();
+        waitForRows(15);
+    }
+
     /**
      * Passes only when the adapter holds exactly count rows, not at least count.
      */
@@ -129,11 +137,22 @@
     private void showAllRows() {
         // An exact 20000 px height leaves room for every loaded row, so all are bound, including
         // the last one that triggers the next page.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 20000);
+        layoutRows(20000);
         // Runs what the layout posted to the main looper, such as the request for the next page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays the list out 480 px wide and height px tall, without idling the looper. */
+    private void layoutRows(int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, height);
+    }
+
+    /** Lets millis of wall-clock time pass while TestHost keeps polling. */
+    private static void waitWallClock(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestHost.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -199,8 +218,7 @@
         showAllRows();
         // Waits 1.5 s of wall-clock time so that a page request, had one been sent, could come
         // back before the count is checked.
-        long settled = System.currentTimeMillis() + 1500;
-        TestHost.waitUntil(() -> System.currentTimeMillis() > settled);
+        waitWallClock(1500);
         assertEquals(17, rows.getAdapter().getItemCount());
 
         ((Spinner) host.findViewById(R.id.history_filterby_spinner)).setSelection(2);
@@ -241,14 +259,11 @@
         // With the server down, binding the last row sends a page 2 request that fails.
         showAllRows();
         // 1.5 s of wall-clock time lets that request fail before the server starts again.
-        long failed = System.currentTimeMillis() + 1500;
-        TestHost.waitUntil(() -> System.currentTimeMillis() > failed);
+        waitWallClock(1500);
         // From here only a new request for page 2 can bring the list to 17 rows.
         StubServer.startOnce();
         // on a short screen the user scrolls down to the last row again
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 300);
+        layoutRows(300);
         // The large scroll reaches the end of the list, binds the last row again and asks for the
         // failed page anew.
         rows.scrollBy(0, 100000);
@@ -257,13 +272,24 @@
 
     @Test
     public void directPaymentHistoryOpensFromTheToolbar() {
-        // Built without an intent; the toolbar's history button shows the same list and total as
-        // Mini POS and retitles the toolbar.
-        host = Robolectric.buildActivity(ActivityDirectPayment.class).setup().get();
-        host.findViewById(R.id.main_toolbar_history).performClick();
-        waitForRows(15);
+        // The toolbar's history button shows the same total as Mini POS and retitles the toolbar.
+        openHistoryFromDirectPayment();
         assertEquals("17", text(host, R.id.history_qrcodepay_totalnum));
         assertEquals(app.getString(R.string.payment_history), text(host, R.id.main_toolbar_title));
+    }
+
+    @Test
+    public void directPaymentHistoryPagesToTheEnd() {
+        openHistoryFromDirectPayment();
+        assertEquals("M00001-000017", record(0).refNo);
+        // Binding the last of the 15 rows asks for page 2, which brings the remaining 2.
+        showAllRows();
+        waitForRows(17);
+        // the last page has come: more orders on the server are not asked for until a reload
+        addOrders("3000", "M00001-9", "2020-01-01T00:00:00", 1);
+        showAllRows();
+        waitWallClock(1500);
+        assertEquals(17, rows.getAdapter().getItemCount());
     }
 
     @Test
